The add-friends screen handles failures badly. When the friends list cannot be loaded, the user gets a blank page: there is no message, no search or invite header, and no way to try again, because pull-to-refresh is switched off. When following or unfollowing fails because the request itself fails, nothing is said at all. When the server rejects the action without a message, an empty toast appears. Every failure should tell the user what went wrong in plain words. A failed list load should offer a retry, and a successful retry must not add the header twice.

`loadFinished` sets the total pages to 0 and then checks for `result != null && result.isSuccess()`. Only in that case does it add the header and copy `userList` into the list. In every other case it falls straight through to `setDatas` with an empty list. `initNoDataView` returns a bare `View`, so an empty list shows nothing extra. `onPostCreate` disables pull-to-refresh. A network failure therefore looks the same as a user with nobody to add, and the screen is also missing the search and invite header. There is no gesture that would load the list again, so the only way out is to leave the screen and come back.

The follow and unfollow callbacks have the same gap on a smaller scale. In `followUser` the existing comment says it plainly: a null result only closes the progress bar and shows no message. `cancleFollowUser` behaves the same way. When the request fails, the user sees the spinner vanish with no feedback and cannot tell whether the action went through. When the server answers with a failure, both methods pass `result.message` straight to `ToastUtil.toast`. If the server leaves that field null or blank, the user gets an empty toast or a meaningless one.

For the list load I want an explicit failure prompt with a retry. The file already uses `AlertDialog.Builder` with a positive and a negative button for the unfollow confirmation, so a dialog in the same style fits. The dialog shows a message, a "重试" button that calls `getDatas()`, and a "取消" button with no listener. `getDatas()` only restarts loader 0 with the current page index, so calling it again is the natural retry. I keep the two failure cases apart. A null result gets "网络异常，请检查网络后重试", which points at the connection. A response that is not successful gets "获取好友列表失败，请稍后重试".

I deliberately do not read a message field off `AddFriendsRes`. This file reads `message` only from `FansModel`. The list response probably shares a base type that carries it, but that still has to be checked. A fixed text is safe and still far better than silence.

The dialog must not be shown on an activity that is going away. A load can finish while the user is already backing out, and showing a dialog on a finishing activity risks a window leak. The helper therefore returns early when `isFinishing()` is true.

Adding a retry exposes a latent problem in `initHeaderView`. It inflates and adds a new header every time it runs, and it runs on every successful load. Today that is mostly harmless, because nothing in these lines reloads the list. Once a retry exists, a sequence such as a success, then a failed later load, then a successful retry would stack a second search and invite header on top of the first. I add a `headerAdded` field. `initHeaderView` returns early when the field is set and sets it after `addHeaderView`. The comment saying the header is added only after a successful response stays true. The file's opening comment gets a sentence about the failure prompt and the single header.

For follow and unfollow I restructure the callbacks into three branches. A null result toasts a network-specific text: "网络异常，添加关注失败，请稍后重试" or "网络异常，取消关注失败，请稍后重试". A successful result keeps the existing restyling and toast unchanged. A failed result toasts the server's message when it has real text, and otherwise a fallback: "添加关注失败，请稍后重试" or "取消关注失败，请稍后重试". `followUser` dismissed the progress bar twice on a non-null result. The new shape dismisses it once at the top, which also retires the now-false comment about null results.

The blank-message check belongs in one small helper, `getFailMessage(message, fallback)`. It returns the fallback when the message is null or contains only whitespace, so both callbacks apply the same rule. I use `trim().length() == 0` and nothing newer, to stay with plain standard-library calls.

Two examples show the difference. Suppose the loader delivers null. Today the list is empty, there is no header, and no text appears. With the change, the same empty list is set, and a dialog reads "网络异常，请检查网络后重试" with a "重试" button that restarts the loader. Now suppose a follow tap returns a `FansModel` whose `isSuccess()` is false and whose `message` is an empty string. Today an empty toast appears. With the change the toast reads "添加关注失败，请稍后重试". If `message` were "已达关注上限", that text is still shown exactly as before.

Retrying brings one more risk, this time in the callbacks. Both write the new flag through `getItems().get(position)`. The position was captured when the row was tapped. If the list is reloaded while a follow request is in flight, that index can point at a different user or lie past the end, and an `IndexOutOfBoundsException` would come out of a result callback. I replace those writes with a `setFollowState(position, userId, follow)` helper. It uses the row at `position` when that row still carries the tapped user's id. Otherwise it searches the cached items by id, and it quietly does nothing if the user is no longer listed. To use the id inside the anonymous listeners, `follorUserId` becomes `final` in both signatures. Callers pass the same arguments as before, so nothing outside notices.

I consider and reject blocking further follow taps while a request is running. That concerns overlapping requests rather than reporting failures. It would also need a flag that could stay stuck if a callback never arrives, which is a worse failure than the one it prevents.

Nothing else changes. The success paths keep their toasts, drawables, colours and texts. The unfollow confirmation is untouched, and `onDestroy` still cancels both tasks. The new dialog and toasts are the only behaviour a user would notice, and no request URLs or stored settings are involved.

A test should feed `loadFinished` a null result and check that the list is empty and that the retry dialog appears. It should then feed a successful result twice and confirm that exactly one header is present. For the follow callback, tests should cover null, a failure with a blank message, and a failure with a real message, checking the three toast texts. A further test should reload the list between a tap and its result, then check that the right user's flag changes and that nothing throws.

@@ -2,9 +2,11 @@
  * Add-friends screen that lists users with pull-to-refresh turned off. From each row the user can
  * follow, or unfollow after a confirmation, and tapping the photo opens that user's dynamics page.
  * getDatas restarts loader 0, and onCreateLoader builds the request URL from the logged-in user's
- * id alone. loadFinished adds the search and invite header when the response succeeds and fills
- * the list. followUser and cancleFollowUser each run a task whose callback changes the tapped
- * button's look and the item's follow flag in place, without reloading the list.
+ * id alone. loadFinished adds the search and invite header (once) when the response succeeds and
+ * fills the list; a failed load explains what went wrong and offers to load again, since
+ * pull-to-refresh is off. followUser and cancleFollowUser each run a task whose callback changes
+ * the tapped button's look and the item's follow flag in place, without reloading the list, and
+ * tells the user when the request fails or the server refuses it.
  */
 package com.cn.calralor.android.me;
 
@@ -46,6 +48,11 @@
      */
     private FollowTask followTask;
     private CancelFollowTask cancelFollowTask;
+    /**
+     * Whether the search and invite header is already in the list, so a retried load does not add
+     * it a second time.
+     */
+    private boolean headerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,14 @@
     }
 
     private void initHeaderView() {
+        if (headerAdded) {
+            return;
+        }
         View headerLayout = View.inflate(this, R.layout.head_add_friends, null);
         headerLayout.findViewById(R.id.iv_search).setOnClickListener(this);
         headerLayout.findViewById(R.id.ll_invite).setOnClickListener(this);
         mAdapterView.addHeaderView(headerLayout);
+        headerAdded = true;
     }
 
     @Override
@@ -115,9 +126,39 @@
             if (result.userList != null) {
                 datas.addAll(result.userList);
             }
+        } else if (result == null) {
+            // No response at all: the request itself failed, most likely for lack of a network.
+            showLoadFailedDialog("网络异常，请检查网络后重试");
+        } else {
+            showLoadFailedDialog("获取好友列表失败，请稍后重试");
         }
         // Called even when the list is empty, so the base list always gets this load's result.
         setDatas(datas);
+    }
+
+    /**
+     * Tells the user the friends list could not be loaded and offers to load it again. Without
+     * this a failed load left an empty screen with no header and no way to retry, since
+     * pull-to-refresh is disabled.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDatas();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Returns the server's message when it has real text, otherwise the given fallback, so a
+     * failure never shows an empty toast.
+     */
+    private String getFailMessage(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 
     @Override
@@ -161,57 +202,79 @@
         }
     }
     // 添加关注
-    void followUser(final int position, final TextView tvFollow,int follorUserId){
+    void followUser(final int position, final TextView tvFollow,final int follorUserId){
         mProgressBar.show();
         followTask=new FollowTask(new OnPostResultListener<FansModel>() {
             @Override
             public void onPostResult(FansModel result) {
                 mProgressBar.dismiss();
-                // A null result only closes the progress bar and shows no message.
-                if(result!=null){
-                    mProgressBar.dismiss();
-                    if(result.isSuccess()){
-                        ToastUtil.toast("添加关注成功");
-                        // The button passed in from the row is restyled directly, so the row
-                        // changes without the adapter redrawing.
-                        tvFollow.setBackgroundResource(R.drawable.bg_hollow_d9_round2);
-                        tvFollow.setTextColor(UIUtils.getColor(R.color.gray_d9));
-                        tvFollow.setText("已关注");
-                        // Updating the cached item makes the next tap on this row go down the
-                        // unfollow path.
-                        getItems().get(position).follow=1;
-                    }else {
-                        ToastUtil.toast(result.message);
-                    }
+                // A null result means the request itself failed, so the user is told the network
+                // is at fault rather than being left guessing whether the follow went through.
+                if(result==null){
+                    ToastUtil.toast("网络异常，添加关注失败，请稍后重试");
+                }else if(result.isSuccess()){
+                    ToastUtil.toast("添加关注成功");
+                    // The button passed in from the row is restyled directly, so the row
+                    // changes without the adapter redrawing.
+                    tvFollow.setBackgroundResource(R.drawable.bg_hollow_d9_round2);
+                    tvFollow.setTextColor(UIUtils.getColor(R.color.gray_d9));
+                    tvFollow.setText("已关注");
+                    // Updating the cached item makes the next tap on this row go down the
+                    // unfollow path.
+                    setFollowState(position,follorUserId,1);
+                }else {
+                    ToastUtil.toast(getFailMessage(result.message,"添加关注失败，请稍后重试"));
                 }
             }
         });
         followTask.execute(UriUtil.addFollow(spManager.getUser().id,follorUserId));
     }
     // 取消关注的数据请求
-    void cancleFollowUser(final int position, final TextView tvFollow,int follorUserId){
+    void cancleFollowUser(final int position, final TextView tvFollow,final int follorUserId){
         mProgressBar.show();
         cancelFollowTask=new CancelFollowTask(new OnPostResultListener<FansModel>() {
             @Override
             public void onPostResult(FansModel result) {
                 mProgressBar.dismiss();
-                if(result!=null){
-                    if(result.isSuccess()){
-                        ToastUtil.toast("取消关注成功");
-                        tvFollow.setBackgroundResource(R.drawable.red_circle_hollow_4);
-                        // An opaque ARGB colour literal restores the button's unfollowed text
-                        // colour.
-                        tvFollow.setTextColor(0xffffa498);
-                        tvFollow.setText("关注");
-                        // Reset to 0 so the next tap on this row follows directly with no dialog.
-                        getItems().get(position).follow=0;
-                    }else {
-                        ToastUtil.toast(result.message);
-                    }
+                if(result==null){
+                    ToastUtil.toast("网络异常，取消关注失败，请稍后重试");
+                }else if(result.isSuccess()){
+                    ToastUtil.toast("取消关注成功");
+                    tvFollow.setBackgroundResource(R.drawable.red_circle_hollow_4);
+                    // An opaque ARGB colour literal restores the button's unfollowed text
+                    // colour.
+                    tvFollow.setTextColor(0xffffa498);
+                    tvFollow.setText("关注");
+                    // Reset to 0 so the next tap on this row follows directly with no dialog.
+                    setFollowState(position,follorUserId,0);
+                }else {
+                    ToastUtil.toast(getFailMessage(result.message,"取消关注失败，请稍后重试"));
                 }
             }
         });
         cancelFollowTask.execute(UriUtil.cancelFollow(spManager.getUser().id,follorUserId));
+    }
+
+    /**
+     * Records the new follow flag on the cached item for the given user. The row at position is
+     * used when it still holds that user; if the list has been reloaded since the tap, the item is
+     * looked up by id instead, and nothing changes when the user is no longer in the list.
+     */
+    private void setFollowState(int position, int userId, int follow){
+        List<FriendsItem> items=getItems();
+        if(items==null){
+            return;
+        }
+        if(position>=0&&position<items.size()&&items.get(position).id==userId){
+            items.get(position).follow=follow;
+            return;
+        }
+        for(FriendsItem item:items){
+            if(item.id==userId){
+                item.follow=follow;
+                return;
+            }
+        }
     }
 
     @Override
